Leaving the essay screen goes through a chain of conditions on the current status, and the last branch is a negated membership test. A reader has to work out which statuses are left alone and which are reset. The steps for pausing playback and cancelling a recording are also written out there a second time, although the status icon already performs them.

Make the stop handling state plainly what happens for each status, in the same form as the tap handling, with pausing and cancelling each described once. What the user sees and hears must not change.

The status icon listener already reads well: it switches on _currStatus and each case says what a tap does. onStop makes the same kind of decision, but as an if, an else if, and a final else if that negates VariousParamsUtils.inArray over EVAL_COMPLETE, EVALING and PAUSE. Two different ways of asking "which status is this" sit in one short method, and the last one is the harder to read.

The trouble with that last branch is that it names the statuses it does not handle. To learn that a paused screen is left as it is, I have to read the negation, go through the argument list and conclude that nothing follows. The untouched statuses are a deliberate choice, yet the code has no place that says so. Someone adding a status has to notice that leaving it off the list means it is reset to NONE.

The second weakness is repetition. When the status is PLAYING, the icon listener pauses mp3Player, pauses countDownView, sets the label to R.string.replay and moves to PAUSE. onStop does exactly those four things in the same order. The cancel steps repeat too: stop the countdown, register the activity for the cancel result, cancel the evaluation. If one copy gains a step and the other does not, tapping pause and leaving the screen drift apart.

I want onStop to be a switch on _currStatus, matching the listener. PLAYING and RECORDING get their own cases, PAUSE, EVALING and EVAL_COMPLETE share a case that visibly does nothing, and default carries the reset. The default has to remain the reset and not become the do-nothing branch, because today every status outside the named ones falls into it. Listing the reset statuses one by one would also work, but a status I forgot would then silently stop being reset.

The shared steps go into two private methods, pauseEssayPlay and cancelEssayRecord, called from both the listener and onStop. I considered having onStop imitate a tap on the icon, but that would be wrong: a tap in NONE starts the exam and a tap in PAUSE resumes the sound, neither of which belongs in a screen that is going away. Sharing only the steps that really match keeps the two decisions separate. I keep the names specific to the essay because the base class probably has general playback members of its own, and I don't want to collide with one.

Cancelling has one difference that must survive. The listener sets _currStatus to CANCEL_EVALING before it cancels, while onStop cancels with the status still at RECORDING. So cancelEssayRecord must not touch the status; the listener goes on setting it just before the call. Folding the assignment into the method would look tidier, but it would change what onStop leaves behind until the cancel result comes in. Pausing has no such difference, since both places end in PAUSE, so that assignment can live inside pauseEssayPlay.

Take a screen that stops while _currStatus is PLAYING. Under the present lines the first condition matches, the player and countdown pause, the label becomes the replay text and the status ends as PAUSE. Under the switch, the PLAYING case calls pauseEssayPlay, which makes the same calls in the same order and also ends in PAUSE. The switch evaluates the status once on entry and each case breaks, so the new PAUSE value cannot lead into another case, just as the else if chain prevents it now.

Now take EVALING. At present neither equality holds, inArray finds the value, the negation is false, and nothing happens. In the switch it lands in the shared case and breaks, so the evaluation keeps running. With CANCEL_EVALING, which the icon sets when it cancels a recording, inArray does not find the value today, so showReplay is called, the label is set to an empty string and the status becomes NONE. The default case does the same three things.

The case labels need compile-time constants. NONE, PLAYING, PAUSE and RECORDING already serve as labels in the listener, so EVALING and EVAL_COMPLETE are probably declared the same way, but the compiler will settle that. Once the membership test is gone, the import of VariousParamsUtils has no further purpose here and goes with it. The detaching of the play callback stays ahead of the switch and super.onStop stays after it, so the order around the decision is untouched. FollowSubmitActivity and Helper only refer to this activity by its class, so nothing changes for them.

A test should stop the screen once in each status and check what is left. PLAYING must end in PAUSE with both player and countdown paused. PAUSE, EVALING and EVAL_COMPLETE must come through with their status intact and no call to showReplay. RECORDING must cancel the evaluation without the status becoming CANCEL_EVALING, whereas a tap on the icon must set that value before the cancel is issued. Any other status must finish in NONE with an empty label.

@@ -41,7 +41,6 @@
 import com.velnera.langyinedu.net.UploadAudio;
 import com.velnera.langyinedu.view.FollowCountDownView;
 import com.garvira.lib.utils.DataUtils;
-import com.garvira.lib.utils.VariousParamsUtils;
 import com.garvira.lib.utils.notification.Notification;
 import com.garvira.lib.utils.notification.Params;
 
@@ -116,10 +115,7 @@
                         startExam();
                         break;
                     case FollowStatus.PLAYING:
-                        mp3Player.pause();
-                        countDownView.pause();
-                        countDownView.setNextText(getString(R.string.replay));
-                        _currStatus = FollowStatus.PAUSE;
+                        pauseEssayPlay();
                         break;
                     case FollowStatus.PAUSE:
                         mp3Player.play();
@@ -131,9 +127,7 @@
                         // The status is set before cancelling, and this activity is registered to
                         // receive the cancel result, which resets the buttons.
                         _currStatus = FollowStatus.CANCEL_EVALING;
-                        countDownView.cancelCountDown();
-                        oralEvalHelper.setiCancel(FollowReadEssayActivity.this);
-                        oralEvalHelper.cancel();
+                        cancelEssayRecord();
                         break;
                 }
             }
@@ -421,6 +415,27 @@
     }
 
     /**
+     * Pauses playback together with its countdown and offers a replay. Used by the status icon and
+     * by onStop.
+     */
+    private void pauseEssayPlay() {
+        mp3Player.pause();
+        countDownView.pause();
+        countDownView.setNextText(getString(R.string.replay));
+        _currStatus = FollowStatus.PAUSE;
+    }
+
+    /**
+     * Cancels the running recording and its evaluation; the result arrives in onEvalCancel. The
+     * status is left to the caller, because only the status icon sets CANCEL_EVALING.
+     */
+    private void cancelEssayRecord() {
+        countDownView.cancelCountDown();
+        oralEvalHelper.setiCancel(this);
+        oralEvalHelper.cancel();
+    }
+
+    /**
      * Shows the list and progress bar, sets the total to the sentence count, and plays from the
      * current bigSubjectIndex. Callers reset that index to 0 before a fresh start.
      */
@@ -554,21 +569,24 @@
         // Detaches playback events so none reach the stopped screen.
         mp3Player.setPlayCallback(null);
 
-        if (_currStatus == FollowStatus.PLAYING) {
-            //暂停播放
-            mp3Player.pause();
-            countDownView.pause();
-            countDownView.setNextText(getString(R.string.replay));
-            _currStatus = FollowStatus.PAUSE;
-        } else if (_currStatus == FollowStatus.RECORDING) {
-            //取消测评
-            countDownView.cancelCountDown();
-            oralEvalHelper.setiCancel(this);
-            oralEvalHelper.cancel();
-        } else if (!VariousParamsUtils.inArray(_currStatus, FollowStatus.EVAL_COMPLETE, FollowStatus.EVALING, FollowStatus.PAUSE)) {
-            countDownView.showReplay();
-            countDownView.setNextText("");
-            _currStatus = FollowStatus.NONE;
+        switch (_currStatus) {
+            case FollowStatus.PLAYING:
+                pauseEssayPlay();
+                break;
+            case FollowStatus.RECORDING:
+                cancelEssayRecord();
+                break;
+            case FollowStatus.PAUSE:
+            case FollowStatus.EVALING:
+            case FollowStatus.EVAL_COMPLETE:
+                // Left as they are, so the exercise can carry on from here.
+                break;
+            default:
+                // Every other status goes back to ready.
+                countDownView.showReplay();
+                countDownView.setNextText("");
+                _currStatus = FollowStatus.NONE;
+                break;
         }
 
         super.onStop();
